Expertise levels that pass through a Parcel come back as fresh objects instead of the shared level constants. Code that compares levels by identity, such as the training program adapter ranking levels with ==, then treats a parcelled "Beginner" or "Intermediate" as none of the known levels and ranks it as advanced. Levels read back from a Parcel should be the same objects as the constants, so identity and equality comparisons agree. Those constants should also stay fixed for the life of the process, so code that compares with == can rely on them.

ExpertiseLevelTypes works like an enum built by hand. It has five public static instances, beginner, intermediate, advanced, pro and undefined, and a private constructor that takes the level text. fromString maps text back to those instances, so anything parsed from JSON already gets one of the five shared objects. The Parcelable path is different. createFromParcel calls a second private constructor that reads the string and builds a brand new object. The comments in that constructor and in equals both say so openly: a parcelled copy equals the matching constant but is not the same object.

That matters because the program does not always use equals. The training program adapter ranks levels with chained == checks against ExpertiseLevelTypes.beginner, intermediate and advanced, and falls back to 3. GetReplacingPhysicalActivityInput restores its expertiseLevel with in.readValue, which probably goes through CREATOR. Take a beginner level that has travelled through a Parcel. Today createFromParcel returns a new instance with value "Beginner". None of the three == checks matches, so the adapter yields 3, the same rank as advanced. With the change, createFromParcel returns the beginner constant itself, the first check matches and the rank is 1. An intermediate level goes from 3 to 2 in the same way. Pro and undefined rank 3 both before and after, so only the silently wrong cases change.

I could fix the adapter to use equals instead, but that only repairs one caller. The class presents itself as a closed set of named constants, and callers will keep treating it like an enum. The right fix is to make the class keep that promise. Every instance anyone can obtain should be one of the five constants. fromString already does this. Only the Parcel path breaks it.

So createFromParcel reads the string and resolves it through fromString. A written instance always holds one of "Beginner", "Intermediate", "Advanced", "Pro" or "_UNDEFINED_". fromString maps the first four to their constants, and "_UNDEFINED_" falls into the final undefined branch. Every level therefore round-trips to exactly the object that was written. The wire format does not change: writeToParcel still writes the same single string, so parcels written before this change read back correctly.

One edge case is a null string coming out of the Parcel. Once every instance is a constant, no instance has a null value, so writeToParcel never writes null. A null read would mean a malformed parcel. Today such a read produces an object whose value is null, and calling hashCode or equals on it throws. fromString returns null for null input, and I do not want createFromParcel to hand back null where callers expect a level. I map that case to undefined, which is what the class already uses for anything it does not recognise.

Once createFromParcel no longer calls it, the Parcel constructor has no callers. It is private, so nothing outside the class can depend on it. Removing it also removes its comment about building a separate object, which would otherwise be false. Keeping it would leave a second way to make non-canonical instances, and that is the thing being closed off.

Identity comparison is only safe if the constants themselves cannot be swapped. Right now the five fields are public static but not final, so any code could reassign, for example, ExpertiseLevelTypes.beginner. After that, values parsed and parcelled earlier would no longer be == to the field. Making them final guarantees each field holds the same object for the life of the process. Callers only read these fields, so nothing that compiles today stops compiling. I also add a short note on the constants, and one in the class description, saying that levels are canonical and may be compared with ==.

equals keeps comparing the text. That stays consistent with hashCode, which hashes the same string, and it behaves the same as identity now that every instance is a constant. The comment there claims parcelled copies are new objects, so I rewrite it to say why text comparison is still used. toString, fromString and its case-sensitive matching, describeContents, writeToParcel and newArray stay as they are. The fromString comment is still accurate.

A test should write each of the five constants to a Parcel, read it back through CREATOR, and assert the result is the same object as the constant, not only equal to it. It should also check that reading a parcel that holds a null string yields undefined rather than null. A check through the adapter's ranking would confirm that a parcelled beginner ranks 1 and a parcelled intermediate ranks 2.

@@ -4,19 +4,23 @@
 import android.os.Parcelable;
 
 /**
- * @description The set of all possible expertise levels.
+ * @description The set of all possible expertise levels. Every instance is one of the
+ * constants below, including instances read back from a Parcel, so levels may be compared
+ * with == as well as with equals.
  */
 public class ExpertiseLevelTypes implements Parcelable {
+    // These constants are the only instances of the class. They are final so that identity
+    // comparisons against them stay valid for the life of the process.
     /** Definition of the Beginner status available values. */
-    public static ExpertiseLevelTypes beginner = new ExpertiseLevelTypes("Beginner");
+    public static final ExpertiseLevelTypes beginner = new ExpertiseLevelTypes("Beginner");
     /** Definition of the Intermediate status available values. */
-    public static ExpertiseLevelTypes intermediate = new ExpertiseLevelTypes("Intermediate");
+    public static final ExpertiseLevelTypes intermediate = new ExpertiseLevelTypes("Intermediate");
     /** Definition of the Advanced status available values. */
-    public static ExpertiseLevelTypes advanced = new ExpertiseLevelTypes("Advanced");
+    public static final ExpertiseLevelTypes advanced = new ExpertiseLevelTypes("Advanced");
     /** Definition of the Pro status available values. */
-    public static ExpertiseLevelTypes pro = new ExpertiseLevelTypes("Pro");
+    public static final ExpertiseLevelTypes pro = new ExpertiseLevelTypes("Pro");
     /** Undefined value definition. */
-    public static ExpertiseLevelTypes undefined = new ExpertiseLevelTypes("_UNDEFINED_");
+    public static final ExpertiseLevelTypes undefined = new ExpertiseLevelTypes("_UNDEFINED_");
 
     /**
      * This string is both the identity of the level and the text used by toString and fromString.
@@ -32,7 +36,8 @@
     }
 
     public boolean equals(Object object) {
-        // Parcelled copies are new objects, so equality compares the text and not references.
+        // Every instance is one of the constants, so this agrees with ==. Comparing the text
+        // keeps equals consistent with hashCode, which hashes the same string.
         return (object instanceof ExpertiseLevelTypes) && value.equals(((ExpertiseLevelTypes) object).value);
     }
 
@@ -46,16 +51,6 @@
         // undefined. A null input returns null, so callers can tell an absent value from an
         // unknown one.
         return value.equals("Beginner") ? beginner : value.equals("Intermediate") ? intermediate : value.equals("Advanced") ? advanced : value.equals("Pro") ? pro : undefined;
-    }
-
-    /**
-     * Initialize a new ExpertiseLevelTypes instance from a Parcel.
-     * @param in The Parcel to instantiate the ExpertiseLevelTypes from
-     */
-    private ExpertiseLevelTypes(Parcel in) {
-        // This builds a new instance holding the parcelled text. It equals the matching constant
-        // but is not the same object.
-        this.value = in.readString();
     }
 
     public int describeContents() {
@@ -76,7 +71,11 @@
      */
     public static final Parcelable.Creator<ExpertiseLevelTypes> CREATOR = new Parcelable.Creator<ExpertiseLevelTypes>() {
         public ExpertiseLevelTypes createFromParcel(Parcel source) {
-            return new ExpertiseLevelTypes(source);
+            // Resolve the parcelled text back to the shared constant, so a level read from a
+            // Parcel is the same object that was written. A null string can only come from a
+            // malformed parcel and is read as undefined.
+            ExpertiseLevelTypes level = fromString(source.readString());
+            return level != null ? level : undefined;
         }
         public ExpertiseLevelTypes[] newArray(int size) {
             return new ExpertiseLevelTypes[size];
